The routes that return to an earlier profile screen repeat the same back stack logic. resetEnhancedProfile and finishEnhancedPhoneUpdate do exactly the same pop to the edit screen, and goBackToProfileIdVerification differs only in its destination. The rules for a null fragment and for a destination missing from the stack are explained in some of these places and not in others. goToFamilyAccess adds its own controller lookup inside nested conditions. Please have the pop behaviour and its rules stated once, so that the routes cannot drift apart. Callers must see no difference in navigation.

Three routes here go backwards instead of forwards: resetEnhancedProfile, finishEnhancedPhoneUpdate and goBackToProfileIdVerification. Each one takes a nullable fragment, finds its NavController through NavHostFragment, and calls popBackStack with a destination id and false. The only thing that varies between them is the id, and for two of the three even the id is the same.

The duplication between resetEnhancedProfile and finishEnhancedPhoneUpdate is the clearest problem. Both pop to R.id.enhancedEditProfileFragment with inclusive false. The comment in finishEnhancedPhoneUpdate admits this by saying that it is the same pop as resetEnhancedProfile, but nothing in the code enforces it. If someone changes the destination or the inclusive flag in one body, the other still compiles and the comment silently becomes false.

The bodies have already diverged in a small way. resetEnhancedProfile passes `it` to findNavController inside the let block, while finishEnhancedPhoneUpdate passes the outer `fragment`. Both refer to the same object, so there is no bug, but a reader who compares the two lines has to work that out before trusting that they are equal.

The explanations are uneven as well. The comment in resetEnhancedProfile covers the null fragment, the inclusive flag and the ignored result when the destination is absent. The one in goBackToProfileIdVerification covers the null fragment and the flag, but not the missing destination. The one in finishEnhancedPhoneUpdate mentions neither null nor a missing destination. The behaviour is identical in all three, so the rules belong next to one implementation.

My plan is a private helper, popProfileStackTo, that takes the nullable fragment and a destination id and performs the guarded pop. Its KDoc carries the full set of rules. On top of it sits returnToEnhancedEditProfile, which fixes the id to enhancedEditProfileFragment, and the two routes that end on the edit screen both call it. goBackToProfileIdVerification calls popProfileStackTo directly, because it is the only route with its own destination.

I considered having finishEnhancedPhoneUpdate simply call resetEnhancedProfile. That would be shorter, but resetEnhancedProfile is a public override with its own meaning, and a later change to what resetting involves would then leak into the end of the phone update. A neutral private helper lets both routes share the destination without making one depend on the other.

goToFamilyAccess is the fourth place that touches the back stack. It wraps everything in a check that the fragment is not null, and inside that it nests the popBackStack flag, so the pop sits two levels deep. An early return for null flattens this. The remaining code then reads in the order in which it runs: an optional pop first, then the forward move to R.id.FamilyAccessFragment.

Its pop is a different operation from the other three, though. It calls popBackStack without arguments, which removes only the current entry, whereas the others name a destination and keep it. I don't want to fold both into one function with an optional id, because a forgotten argument would then quietly change which screens are removed. A separate popCurrentProfileEntry keeps the two operations distinct and still places them side by side.

The nullability of the helpers follows from their callers. The three return routes accept a nullable fragment and have nothing else to do when it is null, so popProfileStackTo absorbs that case. goToFamilyAccess also needs the fragment for goForwardTo, and null must skip both steps there, so the check stays in the route and popCurrentProfileEntry takes a non-null fragment.

As a concrete case, take a back stack with enhancedEditProfileFragment at the bottom and two phone screens above it, and call finishEnhancedPhoneUpdate with the top fragment. The present line calls popBackStack(R.id.enhancedEditProfileFragment, false), which removes the two phone screens and leaves the edit screen showing. Under the new lines the call passes through returnToEnhancedEditProfile and popProfileStackTo and arrives at popBackStack with the same id and the same false, so the result is identical.

For goToFamilyAccess, a null fragment with popBackStack set to true does nothing today, because the outer condition fails. With the early return it still does nothing. A non-null fragment with true pops one entry and then moves forward, and with false it only moves forward. The order of the pop and the forward move has to stay as it is, since popping afterwards would remove Family Access itself.

When the destination is not on the stack, popBackStack returns false and the current code drops that value. I keep it that way. Returning the Boolean from the helper would invite routes to react to it, and that would be a behaviour change rather than a refactor. The helper therefore has a block body that returns nothing, and its KDoc says that the result is ignored.

The overrides keep their names, parameters and nullability, and the helpers are private, so callers have nothing to adapt to. ProfileDestinationsFactory creates the class with a no-argument constructor call, and that keeps working because the helpers need no injected state. I also chose helper names that mention the profile, since the class inherits navigation helpers from BaseDestinationsImpl and a generic name would be more likely to collide with one of them. The file header needs an update too, so that it points to the helpers and mentions the optional pop in goToFamilyAccess.

A test should pin the behaviour at the level of the routes, not the helpers. With a test NavController attached to a fragment, resetEnhancedProfile and finishEnhancedPhoneUpdate should both leave enhancedEditProfileFragment as the current destination, and goBackToProfileIdVerification should leave enhancedProfileIDVerificationFragment. A null fragment should cause no navigation in any of the four routes. For goToFamilyAccess, the flag should decide whether the calling screen is still beneath Family Access afterwards.

@@ -3,8 +3,10 @@
  * BaseDestinationsImpl. The Activity entry points open ProfileNavigationHost. Fragment moves
  * navigate either by a navigation-graph id or by a Directions object that bundles the
  * destination's arguments. Three return routes instead pop the fragment's NavController back stack
- * to a fixed destination. No state is kept between calls; each method works only from the fragment
- * and arguments it is given.
+ * to a fixed destination, and goToFamilyAccess can pop the current entry before it moves forward.
+ * The private helpers at the end of the class perform all of these pops, so the rules for a null
+ * fragment and for a destination missing from the stack are written down once. No state is kept
+ * between calls; each method works only from the fragment and arguments it is given.
  */
 package com.fenbevik.flagship.ui.navigation.profile
 
@@ -105,10 +107,8 @@
     }
 
     override fun resetEnhancedProfile(fragment: Fragment?) {
-        // Pops back to enhancedEditProfileFragment with inclusive false, so the edit screen stays
-        // and every screen above it is removed. A null fragment does nothing. If the edit screen
-        // is not on the back stack, popBackStack returns false, and that result is ignored.
-        fragment?.let { NavHostFragment.findNavController(it).popBackStack(R.id.enhancedEditProfileFragment, false) }
+        // The edit screen stays on the stack and every screen above it is removed.
+        returnToEnhancedEditProfile(fragment)
     }
 
     override fun goToEnhancedProfileNewPhoneNumber(fragment: Fragment?, isMobile: Boolean, isUserVerified: Boolean) {
@@ -134,9 +134,9 @@
     }
 
     override fun finishEnhancedPhoneUpdate(fragment: Fragment?) {
-        // This is the same pop as resetEnhancedProfile: after the phone update it returns to the
-        // edit screen and keeps it on the stack.
-        fragment?.let { NavHostFragment.findNavController(fragment).popBackStack(R.id.enhancedEditProfileFragment, false) }
+        // After the phone update the user lands on the edit screen, and the phone screens above it
+        // are removed.
+        returnToEnhancedEditProfile(fragment)
     }
 
     override fun gotoEnhancedProfilePhoneConfirmation(fragment: Fragment?, isUserVerified: Boolean, sessionId: String, phone: String, mobile: Boolean) {
@@ -218,9 +218,8 @@
     }
 
     override fun goBackToProfileIdVerification(fragment: Fragment?) {
-        // Pops to enhancedProfileIDVerificationFragment with inclusive false, so that screen stays
-        // on top of the stack; a null fragment does nothing.
-        fragment?.let { NavHostFragment.findNavController(it).popBackStack(R.id.enhancedProfileIDVerificationFragment, false) }
+        // The ID verification screen stays and ends up on top of the stack.
+        popProfileStackTo(fragment, R.id.enhancedProfileIDVerificationFragment)
     }
 
     override fun goToProfileEditFormUnverifiedPerson(fragment: Fragment?, person: Person) {
@@ -229,15 +228,15 @@
 
     override fun goToFamilyAccess(fragment: Fragment?, popBackStack: Boolean) {
         // A null fragment skips both steps, so neither the pop nor the forward move happens.
-        if (fragment != null) {
-            if (popBackStack) {
-                // When popBackStack is true, the current entry is popped first, so Family Access
-                // takes its place and Back does not return to the calling screen.
-                NavHostFragment.findNavController(fragment).popBackStack()
-            }
-            // This navigates by a destination id rather than an action id.
-            goForwardTo(fragment, R.id.FamilyAccessFragment)
+        if (fragment == null) return
+
+        if (popBackStack) {
+            // When popBackStack is true, the current entry is popped first, so Family Access
+            // takes its place and Back does not return to the calling screen.
+            popCurrentProfileEntry(fragment)
         }
+        // This navigates by a destination id rather than an action id.
+        goForwardTo(fragment, R.id.FamilyAccessFragment)
     }
     /*************************************** Profile Edit ***************************************/
     override fun goToProfilePreferredTimeSelectionFragment(fragment: Fragment, preferredTime: Array<String>?) {
@@ -261,4 +260,36 @@
             )
         )
     }
+
+    /*************************************** Back stack ***************************************/
+    /**
+     * Returns to enhancedEditProfileFragment, the screen on which both resetEnhancedProfile and
+     * finishEnhancedPhoneUpdate end. The destination is named only here, so the two routes always
+     * lead to the same place.
+     */
+    private fun returnToEnhancedEditProfile(fragment: Fragment?) {
+        popProfileStackTo(fragment, R.id.enhancedEditProfileFragment)
+    }
+
+    /**
+     * Pops the back stack to destinationId with inclusive false, so the destination itself stays
+     * and every screen above it is removed.
+     *
+     * A null fragment does nothing. If the destination is not on the back stack, popBackStack
+     * returns false, and that result is ignored.
+     */
+    private fun popProfileStackTo(fragment: Fragment?, destinationId: Int) {
+        fragment?.let { NavHostFragment.findNavController(it).popBackStack(destinationId, false) }
+    }
+
+    /**
+     * Pops only the current entry, whatever lies beneath it. Use popProfileStackTo to return to a
+     * known screen.
+     *
+     * The fragment is non-null because a caller that pops one entry goes on to navigate with the
+     * same fragment, and so has to deal with null itself.
+     */
+    private fun popCurrentProfileEntry(fragment: Fragment) {
+        NavHostFragment.findNavController(fragment).popBackStack()
+    }
 }
